The masked constructor of JavaTypeAttributes applies its defaults through bare numbers: mask bit 2 turns flexibility into 1, bit 4 makes the annotation flag false, and bit 8 drops the upper bound. Callers that build masks have to repeat those numbers. Code that wants to know whether an instance still holds these defaults has to compare against 1, false and null by hand.

The mask bits and the default flexibility should be public under names. An instance should also be able to report which of its fields already hold their defaults, in the form of a mask. Passing its fields back through the masked constructor with that mask must give an equal instance.

The masked constructor is the only place in the class that knows the defaults. It tests `(mask & 2)` and replaces flexibility with the literal 1. It tests `(mask & 4)` to force the annotation flag to false and `(mask & 8)` to force the upper bound to null. Bit 1 is never tested, so howThisTypeIsUsed always keeps its argument. The field comment on the upper bound repeats "bit 8". Nothing else in the class names these values. A caller building a mask writes 6 or 14 from memory. I know of a test that does exactly that with `JavaTypeAttributes(2, 3, true, null, 6)`.

The reverse question has no answer in the class today: does this instance hold the defaults? A caller has to know that the default flexibility is 1 and that "no bound" means null, then compare each field by hand. The rule then lives in two places, and the two copies can drift apart.

I want two things. First, public constants for the three bits the constructor honours and for the default flexibility, with the constructor itself written in terms of them. The meaning then sits next to the code that applies it. Second, a query on the instance that returns a mask. A bit is set exactly when the matching field already holds the value that bit would substitute. This query is the inverse of the constructor, so I can state a round-trip property for it.

I considered delegating the masked constructor to the plain one through `this(...)` with inline conditionals. That would remove the duplicated null checks. But it changes nothing a caller can observe and does nothing about the magic numbers, so it does not meet the need. I also considered rejecting unknown mask bits such as bit 1. That would turn calls that work today into failures, and bit 1 being ignored is documented behaviour. I leave it ignored and say so.

The new constants are MASK_FLEXIBILITY = 2, MASK_ANNOTATION_PARAMETER = 4, MASK_UPPER_BOUND = 8 and DEFAULT_FLEXIBILITY = 1. Their values are exactly the numbers the constructor uses now, so every existing mask keeps its meaning. The constructor tests `(mask & MASK_FLEXIBILITY)` and assigns DEFAULT_FLEXIBILITY, and it tests the other two bits the same way. The order inside the constructor stays the same: the mask replacement runs before `Util.checkNotNullParameter`, so the check still sees the replaced flexibility. The existing comment about bit 1 and the mask-6 example remains true. I only extend the comment above the constructor so it names which constant yields which default.

On the instance side I add four methods. `hasDefaultFlexibility()` compares flexibility with DEFAULT_FLEXIBILITY. `hasUpperBoundOfTypeParameter()` reports whether the bound is non-null. `defaultedMask()` starts from 0 and ors in MASK_FLEXIBILITY when flexibility is at its default, MASK_ANNOTATION_PARAMETER when isForAnnotationParameter is false, and MASK_UPPER_BOUND when there is no bound. Bit 1 never appears in the result, because the constructor would not honour it. The fourth method, `hasOnlyDefaults()`, is the common question of whether all three resettable fields are at their defaults. It compares defaultedMask with the union of the three bits. The two predicates are small, but they give the defaults one spelling each. defaultedMask uses them, and callers can use them directly.

The round trip holds for every instance the constructors can produce. Each bit defaultedMask sets replaces a field with the value it already has, and each bit it leaves clear keeps the argument. The masked constructor therefore builds the same four fields, and equals compares exactly those four fields, so the result is equal. The constructor's null-parameter checks do not get in the way. Both constructors already ran the same checks on the same usage and flexibility values when this instance was built, so passing those values back cannot newly fail on them.

Take the test's instance, built with usage 2, flexibility 3, annotation flag true, bound null and mask 6. The constructor turns it into flexibility 1, flag false and bound null. Under the present lines nothing tells a caller those are defaults. Under the new lines defaultedMask returns 2 | 4 | 8 = 14, and hasOnlyDefaults is true. Calling withFlexibility(2) on it gives flexibility 2, flag false and bound null. For that copy defaultedMask returns 12 and hasOnlyDefaults is false. The plain constructor `JavaTypeAttributes(2, 3, true, null)` gives an instance whose only defaulted field is the bound, so its mask is 8.

None of this changes existing results. equals, hashCode and toString are untouched, and so are withFlexibility and the plain constructor. The existing calls still get exactly what they get now: mask 6 still yields flexibility 1 and false. withFlexibility(0) still reaches the same `Util.checkNotNullParameter` call and throws as before. The new members are additive, and the public fields keep their names. The constants are compile-time ints, so a caller that inlines them sees the same numbers the constructor uses.

Some comments become stale and need updating. The header comment describes the masked constructor and withFlexibility. I extend it to say the bits are public constants and that defaultedMask reports which defaults an instance holds. The upper-bound field comment says "bit 8". I name MASK_UPPER_BOUND there and point to hasUpperBoundOfTypeParameter. The new members get short javadoc in the file's style. The defaultedMask doc states the round-trip property and the absence of bit 1.

A test should pin down several cases. It should check the round trip for a few shapes: all defaults, a non-default flexibility, the annotation flag set, and a non-null bound. That means building through the masked constructor with the instance's own fields and defaultedMask, then asserting equality with the original. It should assert the concrete masks 14, 12 and 8 from the examples above, and that hasOnlyDefaults is true only for the first. It should check that the constants still equal 2, 4, 8 and 1, so the meaning of existing literal masks is locked in. It should also check that mask 1 still leaves every argument unchanged.

One edge case remains: an instance whose flexibility happens to equal the default because the caller passed 1 explicitly. defaultedMask reports MASK_FLEXIBILITY for it too. This is intended. The mask describes the values the instance holds, not how they arrived, which matches equals: two instances with flexibility 1 are equal whichever path produced them.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing how a Java type is used: its usage kind, its flexibility, whether it
  * sits in an annotation parameter, and an optional type-parameter upper bound. The masked
- * constructor fills defaults for selected arguments, and withFlexibility derives a copy that
- * differs in one field. equals, hashCode and toString all cover the same four fields, so equal
+ * constructor fills defaults for selected arguments, chosen by the public MASK_ bit constants, and
+ * defaultedMask reports which fields already hold those defaults. withFlexibility derives a copy
+ * that differs in one field. equals, hashCode and toString all cover the same four fields, so equal
  * instances hash alike and can serve as map keys.
  */
 package types.javaattrs;
@@ -16,29 +17,47 @@
 import text.TextBuilder;
 
 public final class JavaTypeAttributes {
+   /**
+    * Mask bit that makes the masked constructor replace flexibility with DEFAULT_FLEXIBILITY.
+    */
+   public static final int MASK_FLEXIBILITY = 2;
+   /**
+    * Mask bit that makes the masked constructor replace forAnnotationParameter with false.
+    */
+   public static final int MASK_ANNOTATION_PARAMETER = 4;
+   /**
+    * Mask bit that makes the masked constructor replace the upper bound with null.
+    */
+   public static final int MASK_UPPER_BOUND = 8;
+   /**
+    * Flexibility the masked constructor substitutes when MASK_FLEXIBILITY is set.
+    */
+   public static final int DEFAULT_FLEXIBILITY = 1;
+
    public final int howThisTypeIsUsed;
    public final int flexibility;
    public final boolean isForAnnotationParameter;
    /**
-    * May be null; the masked constructor forces null when bit 8 is set, and hashCode counts null
-    * as 0.
+    * May be null; the masked constructor forces null when MASK_UPPER_BOUND (bit 8) is set, and
+    * hashCode counts null as 0. hasUpperBoundOfTypeParameter tells whether one is recorded.
     */
    public final KotlinType upperBoundOfTypeParameter;
 
-   // Bits set in mask replace the matching arguments with their defaults
+   // Bits set in mask replace the matching arguments with their defaults: MASK_FLEXIBILITY gives
+   // DEFAULT_FLEXIBILITY, MASK_ANNOTATION_PARAMETER gives false and MASK_UPPER_BOUND gives null
    public JavaTypeAttributes(int howThisTypeIsUsed, int flexibility, boolean forAnnotationParameter, KotlinType upperBound, int mask) {
       // Bit 1 is never tested, so howThisTypeIsUsed always keeps its argument; for example, mask 6
       // with flexibility 0 and forAnnotationParameter true yields flexibility 1 and false, keeping
       // the upper bound.
-      if ((mask & 2) != 0) {
-         flexibility = 1;
+      if ((mask & MASK_FLEXIBILITY) != 0) {
+         flexibility = DEFAULT_FLEXIBILITY;
       }
 
       // The mask runs first, so the check receives the replaced flexibility rather than the argument.
       Util.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
       Util.checkNotNullParameter(flexibility, "flexibility");
-      boolean annotationParameter = (mask & 4) != 0 ? false : forAnnotationParameter;
-      KotlinType upperBoundValue = (mask & 8) != 0 ? null : upperBound;
+      boolean annotationParameter = (mask & MASK_ANNOTATION_PARAMETER) != 0 ? false : forAnnotationParameter;
+      KotlinType upperBoundValue = (mask & MASK_UPPER_BOUND) != 0 ? null : upperBound;
       this.howThisTypeIsUsed = howThisTypeIsUsed;
       this.flexibility = flexibility;
       this.isForAnnotationParameter = annotationParameter;
@@ -68,6 +87,51 @@
       KotlinType upperBound = this.upperBoundOfTypeParameter;
       Util.checkNotNullParameter(usage, "howThisTypeIsUsed");
       return new JavaTypeAttributes(usage, flexibility, annotationParameter, upperBound);
+   }
+
+   /**
+    * Tells whether flexibility equals DEFAULT_FLEXIBILITY, the value MASK_FLEXIBILITY substitutes.
+    */
+   public final boolean hasDefaultFlexibility() {
+      return this.flexibility == DEFAULT_FLEXIBILITY;
+   }
+
+   /**
+    * Tells whether an upper bound is recorded; false means the field holds null.
+    */
+   public final boolean hasUpperBoundOfTypeParameter() {
+      return this.upperBoundOfTypeParameter != null;
+   }
+
+   /**
+    * Returns the mask bits whose defaults match this instance's fields: MASK_FLEXIBILITY when
+    * flexibility is DEFAULT_FLEXIBILITY, MASK_ANNOTATION_PARAMETER when isForAnnotationParameter
+    * is false and MASK_UPPER_BOUND when the upper bound is null. Passing the fields back to the
+    * masked constructor together with this mask yields an equal instance; bit 1 never appears.
+    */
+   public final int defaultedMask() {
+      int mask = 0;
+      if (this.hasDefaultFlexibility()) {
+         mask |= MASK_FLEXIBILITY;
+      }
+
+      if (!this.isForAnnotationParameter) {
+         mask |= MASK_ANNOTATION_PARAMETER;
+      }
+
+      if (!this.hasUpperBoundOfTypeParameter()) {
+         mask |= MASK_UPPER_BOUND;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Tells whether every field the mask can reset already holds its default, so that
+    * howThisTypeIsUsed is the only information this instance carries.
+    */
+   public final boolean hasOnlyDefaults() {
+      return this.defaultedMask() == (MASK_FLEXIBILITY | MASK_ANNOTATION_PARAMETER | MASK_UPPER_BOUND);
    }
 
    @Override
